The contact-record grid's insert, update and delete do not reliably report a failed save. A failed commit typically leaves no active transaction, so the rollback that follows throws again. The grid then gets an exception instead of the error message, and the real cause only appears on the console. If the transaction cannot even be started, for example because the database is unreachable, the method throws and the entity manager is never closed. A failed save of a batch should always come back as an error response, and the manager should always be closed.

The three write methods, updateRecords, insertRecords and deleteRecords, share one shape. Each creates an EntityManager and calls em.getTransaction().begin() before the try. Inside the try it loops over persistentObjects, calling merge, persist or remove(merge(...)), then commits and returns a VOListResponse. The catch prints the throwable, calls em.getTransaction().rollback() without checking anything, and returns new ErrorResponse(t.getMessage()). A finally closes the manager and swallows any exception from close.

The first weakness is in that catch block. The rollback is unconditional, but the most likely failure in a batch is the commit itself, for example a constraint violation flushed at commit time. When commit fails, JPA providers typically roll the transaction back themselves and throw a RollbackException, and the transaction is then no longer active. Calling rollback() on an inactive transaction throws IllegalStateException. That second exception escapes the catch block. The finally still closes the manager, but the method ends by throwing instead of returning the ErrorResponse. So the grid probably sees an unexpected exception rather than a readable error, and the real cause survives only in the stack trace printed a moment earlier.

Take an insert of one ContactRec whose commit fails. Today the sequence is: persist succeeds, commit throws a RollbackException, the catch prints it, rollback throws IllegalStateException, the finally closes the manager, and insertRecords throws IllegalStateException. With the change, the catch asks em.getTransaction().isActive(), gets false, skips the rollback, and returns an ErrorResponse carrying the RollbackException's message. The manager is still closed.

The second weakness is where the transaction starts. In updateRecords a comment even says so: begin() runs outside the try, so a failure there propagates. Many providers acquire a JDBC connection at begin, so an unreachable database fails right there. Today that exception leaves the method before any try or finally has been entered, so the freshly created EntityManager is never closed, and the caller gets an exception rather than an ErrorResponse. Moving begin() to the first statement inside the try fixes both. The finally now covers it, and the catch turns the failure into an ErrorResponse like every other batch failure.

That move is also why the isActive() check is needed, not just nice to have. Once begin() is inside the try, a failed begin lands in the catch with no active transaction. Without the check, the catch would throw IllegalStateException all over again. The two parts serve the same goal and have to go together.

I also wrap the rollback in its own try/catch that prints and carries on. A rollback on an active transaction can still fail, for instance when the connection dropped halfway through the batch. Today that rollback failure would replace the original error. With the wrapper, the original throwable t stays the one reported in the ErrorResponse, and the rollback failure is printed like every other error in this class.

I considered one shared helper that all three catches call. But the file already repeats its finally blocks verbatim in each method, and the methods stay easy to read when each one shows its full transaction handling. So I keep the same inline form three times, with the same printStackTrace style of reporting. Creating the manager with emf.createEntityManager() stays outside the try. If the factory itself cannot produce a manager there is nothing to close, and that failure keeps propagating as before. The mended comment in updateRecords says exactly that. The header comment says errors inside the try blocks become an ErrorResponse, so it needs to mention the begin failure and the active-only rollback.

Behaviour that callers notice changes in two ways. A failure to begin the transaction is now returned as an ErrorResponse instead of being thrown. A failed commit now yields an ErrorResponse with the commit exception's message instead of an IllegalStateException escaping the method. The throws Exception clauses stay, because the manager creation can still throw and the grid framework's signatures probably expect them. Successful batches are untouched: same loop, same commit, same VOListResponse built from persistentObjects with its size.

There are several edge cases. If an exception comes from inside the loop, say merge rejects an object, the transaction is still active, isActive() is true, and the rollback runs exactly as today, undoing the whole batch. If the transaction was marked rollback-only and commit then fails, the provider has usually ended it already, so the check skips a redundant rollback. If close() fails in the finally, it is still printed and swallowed as now.

A test should use mocks for the factory, the manager and the EntityTransaction. In the first case, commit throws and isActive() returns false. The method must return an ErrorResponse, never call rollback(), and call close() once. In the second case, begin() throws. The method must return an ErrorResponse and still call close(). In the third case, persist, merge or remove throws while the transaction is active. rollback() must be called exactly once and the ErrorResponse must carry the loop exception's message. In the fourth case, the active rollback itself throws. The ErrorResponse must still carry the original message rather than the rollback's. All four cases should run against each of the three methods, since their structure is the same.

Nothing about loadData or createValueObject is touched. The paging query, the customerId filter and the filling of new records are a separate concern from how a write batch reports failure. The grid probably handles an ErrorResponse from these methods the same way it already does for failures inside the loop, so no caller needs adjusting. The CustomerFrame code that constructs the controller with the factory and itself keeps working unchanged.

@@ -4,7 +4,8 @@
  * transaction on a new EntityManager that is closed afterwards. createValueObject fills a new
  * record from two sources, the customer row selected in the CustomerFrame grid and the logged-in
  * member id kept in SessionContext, so both must be set before a row is added. Errors inside the
- * try blocks are printed and returned as an ErrorResponse.
+ * try blocks, including a failure to begin the transaction, are printed and returned as an
+ * ErrorResponse; a rollback is attempted only while the transaction is still active.
  */
 package com.calnolix.controller;
 
@@ -95,10 +96,10 @@
     public Response updateRecords(int rowNumbers[],ArrayList oldPersistentObjects,ArrayList persistentObjects) throws Exception {
 		java.util.Iterator iter = null;
 		EntityManager em = emf.createEntityManager(); 
-		// The transaction is started outside the try, so errors opening the manager or the
-		// transaction propagate as exceptions.
-		em.getTransaction().begin();
-		try {
+		// Errors opening the manager propagate as exceptions; a transaction that cannot be begun
+		// is reported as an ErrorResponse and the manager is still closed.
+		try {
+			em.getTransaction().begin();
 			System.out.println("size:"+persistentObjects.size());
 			Object vo = null; 
 			iter = persistentObjects.iterator();
@@ -112,8 +113,15 @@
 			return new VOListResponse( persistentObjects,false,persistentObjects.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// Rollback undoes every object in the batch, not only the failing one.
-			em.getTransaction().rollback();
+			// Rollback undoes every object in the batch, not only the failing one. A failed commit
+			// or begin leaves no active transaction, so rollback is only called while one is active.
+			try {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} catch (Throwable rollbackError) {
+				rollbackError.printStackTrace();
+			}
 			return new ErrorResponse(t.getMessage());
 		}
 		finally {
@@ -129,8 +137,8 @@
 	public Response insertRecords(int rowNumbers[],ArrayList persistentObjects) throws Exception {
 		java.util.Iterator iter = null;
 		EntityManager em = emf.createEntityManager(); 
-		em.getTransaction().begin();
-		try {
+		try {
+			em.getTransaction().begin();
 			 
 			Object vo = null; 
 			iter = persistentObjects.iterator();
@@ -144,7 +152,13 @@
 			return new VOListResponse( persistentObjects,false,persistentObjects.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
-			em.getTransaction().rollback();
+			try {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} catch (Throwable rollbackError) {
+				rollbackError.printStackTrace();
+			}
 			return new ErrorResponse(t.getMessage());
 		}
 		finally {
@@ -161,8 +175,8 @@
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 		java.util.Iterator iter = null;
 		EntityManager em = emf.createEntityManager(); 
-		em.getTransaction().begin();
-		try {
+		try {
+			em.getTransaction().begin();
 
 			Object vo ; 
 			iter = persistentObjects.iterator();
@@ -176,7 +190,13 @@
 			return new VOListResponse( persistentObjects,false,persistentObjects.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
-			em.getTransaction().rollback();
+			try {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} catch (Throwable rollbackError) {
+				rollbackError.printStackTrace();
+			}
 			return new ErrorResponse(t.getMessage());
 		}
 		finally {
